A cart row keeps its quantity as text, so every place that adds or removes units has to parse the string, do the arithmetic and format it back. Each caller handles bad or missing values its own way, and a quantity can drop below zero. The row should offer one way to change its quantity by a step, never going below zero.

Item stores productQuantity as a String, just like the price and fee columns. The field's comment already admits the cost of this: changing the quantity means parsing, adjusting and formatting back, for example "2" becoming "3". The class itself gives no help with that. It has only the plain getProductQuantity and setProductQuantity pair, so every caller repeats the parse. In the program, the list adapter already reads the quantity through the DAO and does float arithmetic on the price string inline. That suggests the quantity handling is also spread around, with no shared rule for a null value, a non-numeric value, or a step that would go below zero.

I want the row to own this arithmetic. It should read its own productQuantity, add a signed delta, clamp the result at zero, write the text back into the same field, and return the new count as an int so the caller can update the UI. One option is to change the column to an int. I rule that out: it would change the cart_data schema and the Gson key's value type, and the comments warn that a change to a column alters the stored schema. Another option is a static helper elsewhere. That would still leave callers to read and write the field themselves. A method on Item keeps the stored format untouched and adds nothing Room maps, since Room only maps fields. Because Gson, like Room, maps fields rather than methods, neither will take it for a property.

Edge cases need a clear rule. A null quantity and text that Integer.parseInt rejects both count as 0, so a fresh increment still gives a sensible "1" and does not throw inside a click handler. This also means a value like "2.0" is treated as 0. I write that in the method's comment rather than guess at a float parse, because every quantity the program creates, such as the "1" the tests pass, is a whole number. Surrounding whitespace is trimmed before parsing. The method changes only the in-memory row. Saving it still goes through the DAO, just as with the setter.

Some examples. With productQuantity "2" and delta 1, callers today must write Integer.parseInt, add, and call String.valueOf themselves. With the new method the field becomes "3" and 3 is returned. With "1" and delta -2, naive caller code would store "-1"; the method stores "0" and returns 0. With null and delta 1, naive code throws NumberFormatException; the method stores "1".

I also update the productQuantity field comment so it points to the method instead of describing work that callers must do by hand. A test should build an Item the same way the data-layer test does, with quantity "1", and check that stepping by +1 gives "2" from the getter. It should also check that a step of -5 gives "0", and that a row built with a null or "x" quantity moves to "1" after +1.

@@ -45,8 +45,8 @@
     private String productImage;
 
     /**
-     * Held as text, so a change means parsing, adjusting and formatting back, for example "2"
-     * becoming "3".
+     * Held as text; adjustQuantity does the parsing, adjusting and formatting back, for example
+     * "2" becoming "3" for a delta of 1.
      */
     @SerializedName("productQuantity")
     @Expose
@@ -152,6 +152,25 @@
 
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Parses productQuantity, adds delta (which may be negative) and stores the result back as
+     * text, never below zero. A null or non-integer quantity, such as "2.0", counts as 0. Only
+     * this object changes; the row must still be saved through the DAO. Returns the new quantity.
+     */
+    public int adjustQuantity(int delta) {
+        int current = 0;
+        if (productQuantity != null) {
+            try {
+                current = Integer.parseInt(productQuantity.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        int updated = Math.max(0, current + delta);
+        this.productQuantity = String.valueOf(updated);
+        return updated;
     }
 
     public String getItemType() {
